The photo taker's tests only follow one happy path: two photos passed in, one successful shot. Nothing checks a start without photos, several shots in a row, a camera the user leaves without a picture, or Back pressed after a shot. The one camera test also guesses which file the screen made, so a leftover empty file can mislead it, and it accepts any non-empty result as the shot. Please cover these situations, make the camera step reliable, and check that the returned pictures are really the ones taken, in order. Existing checks must all remain.

The photo taker is the only screen here whose test has to play a second party. The screen fires a capture intent, the camera app is expected to write into a file, and an answer comes back. Today all of that is written inline in one test, from the permission grant to the delivered result, so no other test can go through the camera without copying some twenty lines. That is probably why only one case does.

The present case passes a.png and b.png, taps position 2, fills the file and expects four grid items. The cancel case passes c.png and presses Back straight away. Between them they never start from an empty list, never take a second shot, never answer the capture with a cancel, and never press Back once the screen holds something new. Each of those is an ordinary thing for a user to do while recording a patrol.

The camera step has a weakness of its own. After the tap, the loop walks the picture folder and keeps every zero-length file it meets, so the last one listed wins. Suppose the folder holds an old empty file x and the screen has just made y, listed as y then x. The present lines pick x, copy the PNG over it and deliver RESULT_OK while y is still empty. The failure that follows would point at the screen although the test filled the wrong file.

If no empty file exists, the same loop leaves shot null, and the toPath call on it throws a NullPointerException that says nothing about the cause. With one capture in one test this can pass unnoticed. With a cancelled capture followed by a real one it matters, because the screen may or may not remove the file it made for the cancelled attempt, and the test should not depend on which.

So I list the folder before the tap and again after it, and take the difference. In the x and y example the earlier list is x, the later one is y and x, and what remains is y. I then require exactly one remaining file and require it to be empty. When nothing was made, the assertion reports a size of 0 against 1 with the empty list as its message, instead of a null dereference.

An alternative is to read the target from the capture intent's extras. That would be more direct, but it ties the test to how the screen encodes the address, probably a content or file URI, and I would have to map that back to a path. The existing code already relies on the picture folder, so comparing two listings of it stays close to what is there. The folder may not exist before the first tap, in which case listFiles returns null, so the listing treats null as no files.

I put the whole exchange into one helper that takes the picture the camera should deliver. A file means the shot succeeds and the answer is RESULT_OK; null means the user left the camera and the answer is RESULT_CANCELED, with the screen's file left as it was. Deriving the code from the argument avoids a call that says cancelled yet also carries a picture. The check that the started intent is ACTION_IMAGE_CAPTURE moves into the helper, so every case performs it.

The helper also works out the position to tap. The present test hard-codes 2, which is right only for two passed photos. Taking the adapter's count minus one gives 2 for that case, 0 for an empty start and 1 after one shot. Before tapping I assert that this last item has id -1, the same mark the existing test uses to recognise the add tile, so a misplaced tile fails at the tap rather than later.

The result check needs sharpening too. Today the third returned path only has to have a length above zero, and every PNG the tests write is the same red. If the screen returned the path of b.png a second time, length above zero would still hold. I give the PNG writer a colour, make the shot blue while the passed photos stay red, and decode the returned file. A repeated b.png then gives red 255 where 0 is expected and fails.

I compare the middle pixel channel by channel with a tolerance of 16 rather than exactly. The screen may well recompress what the camera delivers, and a lossy format can turn blue 255 into 254. That passes, while red against blue differs by 255 in two channels and cannot. I keep the existing length check beside it, and I do not compare the returned path with the file the camera filled, since storing the picture elsewhere would be a legitimate choice for the screen.

With that in place the new cases are short. Starting from an empty list expects one grid item, then a red and a blue shot bring it to three, and the two returned files must be red first and blue second. That pins order as well as count. The passed list is empty rather than absent, because the screen receives the photos taken so far and I do not want to define what a missing extra means.

The cancelled camera case starts with one photo, so the grid has two items and must still have two after the cancel. I then take a real shot in the same screen and expect three items and two returned paths, the passed one first. The second half matters as much as the first: a screen that remembers the abandoned file might add it late or refuse the next capture. This expectation about RESULT_CANCELED rests on what the screen ought to do, and it still has to be checked against the screen itself.

For Back after a shot I keep the existing test without a shot and add another beside it. The screen must be finishing, the result code must be RESULT_CANCELED, and the caller's photo must still decode as red, which is stronger than merely existing. I deliberately say nothing about whether the unused shot is deleted; cleaning it up is sensible, but no present check establishes it. If the screen asks for confirmation once there is something new, this case would expose that and need a decision.

Opening the screen moves into a second helper that grants the camera permission, mounts the external storage and passes the title only when there is one. The plain Back test therefore now runs with the permission granted, which changes its setup but none of its checks, and it still opens the screen without a title. The picture viewer test only has to name red for its photo, so its pixel comparison means what it meant before. The description at the top of the class should also say that the tests can cancel the camera.

@@ -4,8 +4,8 @@
  * picture viewer. No server is started. AppDriver only starts the activities and runs the loop
  * until a condition holds, and Robolectric shadows read back the results, started intents and menu
  * clicks. Native graphics mode lets png() write real PNG files to the cache directory, and the
- * photo screens and the viewer decode those files. The photo tests also copy a PNG over the empty
- * file that the screen creates for the camera.
+ * photo screens and the viewer decode those files. The photo tests also play the camera: they copy
+ * a PNG over the empty file that the screen creates for it, or cancel and leave that file alone.
  */
 package com.calratro.iot.user.activity.comm;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -46,8 +47,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,38 +102,16 @@
     /** As BlePatrolInputActivity opens it: the screen's title and the photos taken so far. */
     @Test
     public void takePhotosAddsTheCameraShotBeforeTheAddTileAndHandsThePathsBack() throws Exception {
-        // Camera permission and mounted external storage are set up before the screen starts, and
-        // after that a tap on the add tile is expected to launch the capture intent.
-        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ArrayList<String> taken = new ArrayList<>(Arrays.asList(png("a.png").getPath(), png("b.png").getPath()));
-        Intent intent = new Intent(AppDriver.app(), CommTakePhotosActivity.class);
-        intent.putExtra("key_title", "巡检录入");
-        intent.putStringArrayListExtra("extra_datas", taken);
-        CommTakePhotosActivity photos = driver.start(CommTakePhotosActivity.class, intent);
+        ArrayList<String> taken = new ArrayList<>(Arrays.asList(
+                png("a.png", Color.RED).getPath(), png("b.png", Color.RED).getPath()));
+        CommTakePhotosActivity photos = openPhotos("巡检录入", taken);
         assertEquals("巡检录入", ((Toolbar) photos.findViewById(R.id.toolbar)).getTitle().toString());
         GridView grid = (GridView) photos.findViewById(R.id.gridView);
         // Two passed photos plus the add tile make 3 items, with the add tile last at position 2.
         assertEquals(3, grid.getAdapter().getCount());
 
-        grid.performItemClick(null, 2, grid.getAdapter().getItemId(2));
-        Intent camera = shadowOf(photos).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // the camera writes its picture into the empty file the screen made for it
-        File shot = null;
-        // Looks for the zero-length file in the screen's picture folder. If there are several, the
-        // last one listed wins, and if there are none, shot stays null and the copy below throws.
-        for (File f : new File(DeviceUtil.getPicturePath(photos)).listFiles()) {
-            if (f.length() == 0) {
-                shot = f;
-            }
-        }
-        // Replaces the empty file with a real PNG, so the returned path points to content with a
-        // length above zero.
-        Files.copy(png("shot.png").toPath(), shot.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // Delivers the camera's answer to the pending capture request, and the screen then adds
-        // the shot to its grid.
-        shadowOf(photos).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        // The passed photos are red, so a blue shot cannot be mistaken for one of them.
+        answerCamera(photos, png("shot.png", Color.BLUE));
 
         // There are now three photos plus the add tile. Item 3 still has id -1, so the add tile
         // stayed last and the shot went in just before it.
@@ -143,16 +124,49 @@
         assertEquals(3, back.size());
         assertEquals(taken, back.subList(0, 2));
         assertTrue(back.get(2), new File(back.get(2)).length() > 0);
+        assertFilledWith(Color.BLUE, back.get(2));
+    }
+
+    /** With no photos yet, every shot is kept, in the order the camera took them. */
+    @Test
+    public void takePhotosStartsFromNoneAndKeepsTwoShotsInOrder() throws Exception {
+        CommTakePhotosActivity photos = openPhotos(null, new ArrayList<String>());
+        GridView grid = (GridView) photos.findViewById(R.id.gridView);
+        assertEquals(1, grid.getAdapter().getCount());
+        answerCamera(photos, png("first.png", Color.RED));
+        answerCamera(photos, png("second.png", Color.BLUE));
+        assertEquals(3, grid.getAdapter().getCount());
+        shadowOf(photos).clickMenuItem(R.id.action_complete);
+        ArrayList<String> back = shadowOf(photos).getResultIntent().getStringArrayListExtra("extra_datas");
+        assertEquals(2, back.size());
+        assertFilledWith(Color.RED, back.get(0));
+        assertFilledWith(Color.BLUE, back.get(1));
+    }
+
+    /** Leaving the camera without a picture adds nothing, and the next shot still works. */
+    @Test
+    public void takePhotosCancelledCameraAddsNothingAndAllowsTheNextShot() throws Exception {
+        ArrayList<String> taken = new ArrayList<>(Arrays.asList(png("d.png", Color.RED).getPath()));
+        CommTakePhotosActivity photos = openPhotos(null, taken);
+        GridView grid = (GridView) photos.findViewById(R.id.gridView);
+        answerCamera(photos, null);
+        // Still the passed photo and the add tile.
+        assertEquals(2, grid.getAdapter().getCount());
+        answerCamera(photos, png("retry.png", Color.BLUE));
+        assertEquals(3, grid.getAdapter().getCount());
+        shadowOf(photos).clickMenuItem(R.id.action_complete);
+        ArrayList<String> back = shadowOf(photos).getResultIntent().getStringArrayListExtra("extra_datas");
+        assertEquals(2, back.size());
+        assertEquals(taken.get(0), back.get(0));
+        assertFilledWith(Color.BLUE, back.get(1));
     }
 
     /** Back cancels the screen: the photos the caller passed in are still its own and stay. */
     @Test
     public void takePhotosBackLeavesTheCallersPhotosOnDisk() throws Exception {
         // Only the photo list is passed, without a title extra.
-        ArrayList<String> taken = new ArrayList<>(Arrays.asList(png("c.png").getPath()));
-        Intent intent = new Intent(AppDriver.app(), CommTakePhotosActivity.class);
-        intent.putStringArrayListExtra("extra_datas", taken);
-        CommTakePhotosActivity photos = driver.start(CommTakePhotosActivity.class, intent);
+        ArrayList<String> taken = new ArrayList<>(Arrays.asList(png("c.png", Color.RED).getPath()));
+        CommTakePhotosActivity photos = openPhotos(null, taken);
         // Back is used instead of the complete action, so the passed photo must survive the
         // cancel.
         photos.onBackPressed();
@@ -160,14 +174,78 @@
         assertTrue(new File(taken.get(0)).exists());
     }
 
+    /** Back after a shot is still a cancel, and the caller's photo stays as it was. */
+    @Test
+    public void takePhotosBackAfterAShotStillCancels() throws Exception {
+        ArrayList<String> taken = new ArrayList<>(Arrays.asList(png("e.png", Color.RED).getPath()));
+        CommTakePhotosActivity photos = openPhotos(null, taken);
+        answerCamera(photos, png("unused.png", Color.BLUE));
+        photos.onBackPressed();
+        assertTrue(photos.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(photos).getResultCode());
+        assertFilledWith(Color.RED, taken.get(0));
+    }
+
+    /** Opens the photo taker with a usable camera and storage; a null title is not passed. */
+    private CommTakePhotosActivity openPhotos(String title, ArrayList<String> taken) {
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent intent = new Intent(AppDriver.app(), CommTakePhotosActivity.class);
+        if (title != null) {
+            intent.putExtra("key_title", title);
+        }
+        intent.putStringArrayListExtra("extra_datas", taken);
+        return driver.start(CommTakePhotosActivity.class, intent);
+    }
+
     /**
-     * Writes a 40x30 solid red bitmap as PNG under the given name in the cache directory,
+     * Taps the add tile and answers the capture request as the camera would: the picture goes into
+     * the empty file the screen made for this tap, or, with null, the user leaves without one.
+     */
+    private static void answerCamera(CommTakePhotosActivity photos, File picture) throws Exception {
+        GridView grid = (GridView) photos.findViewById(R.id.gridView);
+        int addTile = grid.getAdapter().getCount() - 1;
+        assertEquals(-1, ((MultiMediaVo) grid.getAdapter().getItem(addTile)).getId());
+        List<File> before = pictures(photos);
+        grid.performItemClick(null, addTile, grid.getAdapter().getItemId(addTile));
+        Intent camera = shadowOf(photos).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Only a file that was not there before the tap can be the one made for this shot.
+        List<File> made = new ArrayList<>(pictures(photos));
+        made.removeAll(before);
+        assertEquals(made.toString(), 1, made.size());
+        assertEquals(0, made.get(0).length());
+        if (picture != null) {
+            Files.copy(picture.toPath(), made.get(0).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        shadowOf(photos).receiveResult(camera,
+                picture != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** The files in the screen's picture folder, none if the folder does not exist yet. */
+    private static List<File> pictures(CommTakePhotosActivity photos) {
+        File[] files = new File(DeviceUtil.getPicturePath(photos)).listFiles();
+        return files == null ? new ArrayList<File>() : Arrays.asList(files);
+    }
+
+    /** Checks the middle pixel, with some tolerance in case the screen recompressed the picture. */
+    private static void assertFilledWith(int color, String path) {
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        assertNotNull(path, picture);
+        int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        assertEquals(path, Color.red(color), Color.red(pixel), 16);
+        assertEquals(path, Color.green(color), Color.green(pixel), 16);
+        assertEquals(path, Color.blue(color), Color.blue(pixel), 16);
+    }
+
+    /**
+     * Writes a 40x30 bitmap of one solid color as PNG under the given name in the cache directory,
      * replacing any earlier file with the same name.
      */
-    private static File png(String name) throws Exception {
+    private static File png(String name, int color) throws Exception {
         File png = new File(AppDriver.app().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -196,7 +274,7 @@
     /** As the notice and record lists open a photo: a ThumbVo under extra_data; none closes it. */
     @Test
     public void pictureViewerShowsTheThumbsPictureOrClosesWithoutOne() throws Exception {
-        File png = png("photo.png");
+        File png = png("photo.png", Color.RED);
         Intent intent = new Intent(AppDriver.app(), PicMultiTouchActivity.class);
         // The ThumbVo points at the PNG on disk with the IMAGE type, as the notice and record
         // lists pass it.
